Strokes in the drawing layer can go wrong whenever a gesture does not run a clean single-finger down → move → up. If the finger that started a stroke lifts while a second finger stays down, the line jumps to the other finger. If drawing is switched on in the middle of a gesture, the stroke starts from the top-left corner. If a gesture is cancelled, or drawing is switched off mid-stroke, the unfinished line stays on screen and the listener never hears that drawing stopped. Strokes should follow only the finger that started them, and a stroke that is never properly started should not be drawn. An interrupted stroke should be discarded cleanly.

Right now onTouchEvent reads event.getX() and event.getY() once, before the switch on event.getAction(). Those calls always return pointer index 0, and the switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. The stroke itself is mPath. touchStart calls reset and moveTo, touchMove adds quadTo segments from the previous touch point, and touchUp calls lineTo, saves a LinePath and replaces mPath. Nothing in the class records whether a stroke is actually in progress. Every MOVE or UP is treated as part of one, even when no DOWN came before it.

That missing state causes three separate failures. The first is multi-touch. Finger A goes down at (100,100), finger B at (400,400), then A lifts. getAction() then carries ACTION_POINTER_UP with an index in its high bits, so no case matches and the lift is ignored. On the next MOVE, pointer index 0 is finger B. touchMove sees dx = 300 against TOUCH_TOLERANCE of 4 and appends quadTo(100,100, 250,250), a diagonal slash across the picture that the user never drew.

The second failure is a MOVE or UP with no DOWN before it. PicEditor toggles setPaintDrawMode at runtime, so drawing can be switched on while a finger is already down. At that point mPath is the fresh Path that touchUp left behind, and mTouchX/mTouchY still hold the end of the last stroke, for example (30,40). A MOVE to (200,50) calls quadTo on an empty path, which starts at (0,0). The UP then closes with lineTo and saves that stroke into mDrawPaths. The user ends up with a line from the top-left corner that undo treats as a real stroke.

The third failure is cancellation. ACTION_CANCEL is never handled. So when the system cancels a gesture, or setPaintDrawMode(false) is called mid-stroke, the partial mPath stays. onDraw keeps painting it with the live paint until the next touchStart resets it. It never goes into the undo stack. The listener got onStartDrawing but never gets onStopDrawing. The parent may also stay blocked from intercepting, because the requestDisallowInterceptTouchEvent(true) from MOVE is never released.

The fix I want is a small piece of gesture state: whether a stroke is in progress, and which pointer id started it. touchStart sets the flag and touchUp clears it. ACTION_DOWN records getPointerId(0). I switch the dispatch to getActionMasked() so pointer events can be told apart. ACTION_MOVE then looks up the recorded pointer with findPointerIndex and reads getX(index)/getY(index). It does nothing unless a stroke is running and that pointer is still present. ACTION_POINTER_UP ends the stroke through the normal touchUp when the lifting pointer is the recorded one. I treat that as a finished stroke rather than a discard because what was drawn up to that point is legitimate. ACTION_UP runs touchUp only if a stroke is active, but it always releases the parent.

For interruptions I add a cancel path. If no stroke is active it returns immediately. Otherwise it clears the flag, resets mPath, releases the parent's intercept block and tells the listener onStopDrawing, so start and stop stay paired. It does not call onViewAdd, because nothing was added. It also invalidates, so the discarded line disappears at once. ACTION_CANCEL calls it, and setPaintDrawMode(false) calls it as well. PicEditor probably calls setPaintDrawMode(false) during setup before the view is attached. That is safe because the early return comes first, and I still guard getParent() against null since a stroke may be cut off around detach. setPaintDrawMode(true) keeps going through refreshBrush exactly as before.

I considered tracking the pointer and then simply jumping to the other finger's coordinates with a moveTo. That keeps the stroke open, but it joins two different fingers into one undo step. Ending the stroke when its own finger lifts matches what a user sees. I also considered keeping getAction() and adding a raw ACTION_CANCEL case, but then pointer-up events would still be invisible. The masked action is what lets the lifted finger be identified. The mDrawCanvas handling and the undo/redo semantics stay untouched, because they are separate from gesture integrity.

There are some edge cases. After POINTER_UP ends a stroke, the remaining finger's MOVEs and its final UP are ignored, so no second stroke begins without a fresh DOWN. A tap with no movement still goes DOWN → UP and saves the same dot it saves today. A normal single-finger stroke follows exactly the same touchStart/touchMove/touchUp calls with the same coordinates, because pointer index 0 is the recorded pointer. onTouchEvent still returns true and invalidates after every event while drawing mode is on. The header comment describing the gesture flow needs updating so it mentions the cancel path and the finger tracking.

Tests should pin down each case. Down at (100,100), second pointer down, first pointer up, then a move of the second pointer should leave exactly one stroke in the draw stack, with no segment toward the second finger. A MOVE and UP delivered with no DOWN should leave the stack empty. DOWN, MOVE, CANCEL should leave the stack empty and an empty live path, and the listener should get onStartDrawing followed by onStopDrawing with no onViewAdd. Calling setPaintDrawMode(false) between DOWN and UP should behave the same as the cancel case, and a later UP should add nothing.

@@ -2,7 +2,9 @@
  * Freehand drawing layer that turns touch gestures into smoothed paths and keeps each finished
  * stroke for undo and redo. Brush and eraser share one Paint. setupEraser switches it to CLEAR
  * mode, and every setter that goes through setPaintDrawMode(true) switches it back to SRC_OVER
- * brush mode. A gesture runs touchStart → touchMove → touchUp. touchUp copies the path and paint
+ * brush mode. A gesture runs touchStart → touchMove → touchUp and follows only the finger that
+ * started it. A cancelled gesture, or turning drawing mode off mid-stroke, goes to touchCancel,
+ * which throws the unfinished stroke away. touchUp copies the path and paint
  * into a LinePath on the draw stack, and onDraw replays that stack plus the stroke still in
  * progress. The optional BVChangeListener hears when a stroke starts, stops, is added or is
  * undone.
@@ -39,6 +41,14 @@
     private float mPaintSize = 25;//画笔粗细
     private float mEraserSize = 50;//橡皮粗细
     private float mTouchX, mTouchY;
+    /**
+     * True only between touchStart and touchUp/touchCancel; moves and ups outside a stroke are ignored.
+     */
+    private boolean mIsDrawing;
+    /**
+     * Pointer id of the finger that started the current stroke.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private Path mPath;
     /**
      * While this is false, onTouchEvent returns false, so touches pass to other views.
@@ -120,6 +130,8 @@
         mPaintDrawMode = drawingMode;
         if (drawingMode)
             refreshBrush();
+        else
+            touchCancel();//关闭画笔模式时丢弃还没有结束的笔迹
     }
 
     //设置不透明度 范围是0-255
@@ -220,20 +232,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mPaintDrawMode) {
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStart(x, y);
+                    mActivePointerId = event.getPointerId(0);
+                    touchStart(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchMove(x, y);
-                    //绘制时不让父布局拦截触摸事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    //只跟随开始笔迹的那根手指，避免多指时线条跳到另一根手指上
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (mIsDrawing && pointerIndex >= 0) {
+                        touchMove(event.getX(pointerIndex), event.getY(pointerIndex));
+                        //绘制时不让父布局拦截触摸事件
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    //开始笔迹的手指先抬起时，直接结束这条笔迹
+                    if (mIsDrawing && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        touchUp();
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchUp();
+                    if (mIsDrawing) {
+                        touchUp();
+                    }
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchCancel();
                     break;
             }
             // Redrawing after every event is what shows the stroke still in progress.
@@ -298,6 +325,7 @@
         mRedoPaths.clear();
         mPath.reset();
         mPath.moveTo(x, y);
+        mIsDrawing = true;
         mTouchX = x;
         mTouchY = y;
 
@@ -319,8 +347,25 @@
         }
     }
 
+    //触摸被取消或关闭画笔模式的时候调用，丢弃还没有结束的笔迹
+    private void touchCancel() {
+        if (!mIsDrawing) {
+            return;
+        }
+        mIsDrawing = false;
+        mPath.reset();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mChangeListener != null) {
+            mChangeListener.onStopDrawing();
+        }
+        invalidate();
+    }
+
     //触摸结束的时候调用
     private void touchUp() {
+        mIsDrawing = false;
         mPath.lineTo(mTouchX, mTouchY);
         // 绘制到bitmap
         mDrawCanvas.drawPath(mPath, mDrawPaint);
